The round test touches the game at pixel coordinates that were worked out by hand, such as (176, 368) for die 3 and (240, 304) for die 0. The resting places behind those numbers live only in comments, so nothing checks them. If the layout or the surface size changes, the touches quietly miss and the failure points at the wrong thing. I would like the tests to touch the game by scene position, and by a die's resting place, on the surface that setUp configures. The places the test aims at should be asserted, and the conversion itself should be checked against the game's own touch mapping.

Right now setUp hands the renderer a fixed 480 by 800 surface. The comment next to that call says the scene is 10 units across, 48 px to a unit, with y 0 at 400 px. Every touch in the round test is a pixel pair that somebody converted by hand from a scene position. The only record of each conversion is a trailing comment. The shakeAndThrow javadoc explains that pixel y 100 is scene y (400-100)/48 = 6.25. The main test's comments say die 3 rests at (-4/3, 2/3) and die 0 at (0, 2), and it then touches (176, 368) and (240, 304).

Those comments describe the layout, but no assertion checks them. The test does check each die against posFinaldadosX and posFinaldadosY after the throw, yet it never checks that those arrays hold the values the pixel touches were worked out from. If a resting place moves, the touch on die 0 misses. The failure then shows up later, as die 0 still having ubicacion 2, which says nothing about the cause. The surface size is also written out as bare literals, so any other size would mean redoing every conversion by hand.

What I want is a way to touch by scene position. I'll name the surface size once with ANCHO and ALTO, derive UNIDAD as ANCHO / 10f, and pass the two sizes to onSurfaceChanged. Two static helpers, pixelX and pixelY, turn a scene coordinate into the nearest pixel. pixelX is ANCHO / 2 plus x times UNIDAD. pixelY is ALTO / 2 minus y times UNIDAD, because scene y grows upwards while pixel rows grow downwards. On top of those, tocarEscena(x, y) calls juego.accion_touch, and tocarDado(i) touches the resting place read from posFinaldadosX[i] and posFinaldadosY[i]. The helpers take doubles, so callers can pass either float or double arrays without casts. The result goes through Math.round and is cast to int, which is the kind of value accion_touch already receives today.

I considered another route: asking lib2d for the inverse mapping, or reading the scale from the renderer. lib2d only shows touch and getTouch2dX/Y here, so there is nothing to invert with. Reaching further into the renderer by reflection would tie the test to more internals than the single mRenderer field it already reads. Writing the mapping in the test and then checking it against lib2d keeps the test independent of the game's internals. The check also catches the case where the test's idea of the scene and the game's idea drift apart.

That check becomes a new test. It feeds lib2d.touch the pixels the helpers produce for a handful of scene points and expects getTouch2dX/Y to return the same points. The points are (0, 0), (0, 2), (-4/3, 2/3), (0, 6.25), (0, -6.25) and the corner (-5, -400/48). I chose them so that each lands on a whole pixel, which means rounding loses nothing and the existing 1e-5 tolerance still holds. For example, -4/3 times 48 is -64, which gives pixel x 176. 2/3 times 48 is 32, so pixel y is 400 - 32 = 368. The corner maps to pixel (0, 800). The same test also pins the exact pixel values that the round test used to hard-code: 176, 368, 100 and 700. That way the rewrite of the round test provably touches the same pixels as before.

Within the round test, die 3 and die 0 are now touched through tocarDado. Just before those touches I assert that posFinaldadosX[3] and posFinaldadosY[3] are -4/3 and 2/3, and that die 0's resting place is (0, 2). The comments said as much; the test now checks it. Every existing assertion stays. Die 3 keeps ubicacion 2, and die 0 goes back to ubicacion 0 at y -4. The two collect touches at pixel (240, 700) become tocarEscena(0, -6.25), and pixelY turns that into 400 + 300 = 700. The touch in shakeAndThrow becomes tocarEscena(0, 6.25), which is pixel (240, 100), and its javadoc now states the scene point first and the pixel second.

I leave the very first touch at (240, 500) as a pixel pair. Its scene y is -100/48, about -2.08, which is not a whole pixel in the reverse direction. Rewriting it as a scene point would either round it or call for an odd literal. The comment already explains it well enough.

There are a few edge cases to watch. pixelY at the bottom edge returns 800, one past the last row. lib2d only does arithmetic on the value, as touch(480, 0) at the opposite corner already shows, so I expect it to accept 800 the same way. If some later point doesn't land on a whole pixel, the error is at most half a pixel, which is 0.5/48 of a unit. A future test should either pick points on whole pixels or widen the tolerance to that.

For concrete numbers, take die 0 as the example. Today the test sends (240, 304) no matter where die 0 actually rests. With the new lines it first asserts that the resting place is (0, 2). It then sends pixelX(0) = 240 and pixelY(2) = 400 - 96 = 304, so the call is identical as long as the layout is. If the resting place ever moved to (0, 3), the assertion on posFinaldadosY[0] would fail right away with a clear message, instead of the touch missing and die 0 staying on the table.

The sprite and surface comments elsewhere in the file stay true: the surface is still 480 by 800 and the scene is still 10 units across. The comments that change are the shakeAndThrow javadoc, which now describes a scene touch, and the trailing comments on the rewritten touches.

@@ -32,6 +32,10 @@
 public class dadosscreenTest {
     dadosscreen juego;
     dadosscreen.renderPantalla render;
+    // Surface the renderer is given in setUp; the scene is 10 units across it, centred on (0, 0).
+    static final int ANCHO = 480;
+    static final int ALTO = 800;
+    static final float UNIDAD = ANCHO / 10f;
 
     @Before
     public void setUp() {
@@ -50,7 +54,7 @@
         // are then called directly.
         render = ReflectionHelpers.getField(contenido.getChildAt(0), "mRenderer");
         render.onSurfaceCreated(null, null);
-        render.onSurfaceChanged(null, 480, 800); // 10 units across: 48 px a unit, y 0 at 400 px
+        render.onSurfaceChanged(null, ANCHO, ALTO); // 10 units across: 48 px a unit, y 0 at 400 px
     }
 
     private void frames(int n) {
@@ -60,14 +64,34 @@
         }
     }
 
+    /** Pixel column of scene x on the ANCHO by ALTO surface. */
+    private static int pixelX(double x) {
+        return (int) Math.round(ANCHO / 2.0 + x * UNIDAD);
+    }
+
+    /** Pixel row of scene y; scene y grows upwards while pixel rows grow downwards. */
+    private static int pixelY(double y) {
+        return (int) Math.round(ALTO / 2.0 - y * UNIDAD);
+    }
+
+    /** Touches the game at scene point (x, y), rounded to the nearest pixel. */
+    private void tocarEscena(double x, double y) {
+        juego.accion_touch(pixelX(x), pixelY(y));
+    }
+
+    /** Touches the place where die i comes to rest after a throw. */
+    private void tocarDado(int i) {
+        tocarEscena(juego.posFinaldadosX[i], juego.posFinaldadosY[i]);
+    }
+
     /**
-     * Expects the cup to be shaking. A touch at pixel y 100 is scene y (400-100)/48 = 6.25, near
-     * the top. It waits up to 100 frames for the dice to stop, then 10 more.
+     * Expects the cup to be shaking. It touches scene (0, 6.25), pixel (240, 100), near the top.
+     * It waits up to 100 frames for the dice to stop, then 10 more.
      */
     private void shakeAndThrow() {
         assertEquals(e_acciones.a_moviendocubilete, juego.accion_actual);
         frames(3);
-        juego.accion_touch(240, 100);
+        tocarEscena(0, 6.25);
         for (int i = 0; i < 100 && juego.accion_actual != e_acciones.a_dadosquietos; i++) frames(1);
         frames(10);
     }
@@ -92,16 +116,21 @@
                     juego.sprD6}[d.numero], d.spritesDado);
         }
 
-        juego.accion_touch(176, 368); // undrawn die 3 rests at (-4/3, 2/3): it stays
+        // The resting places the touches below aim at.
+        assertEquals(-4 / 3f, juego.posFinaldadosX[3], 1e-5);
+        assertEquals(2 / 3f, juego.posFinaldadosY[3], 1e-5);
+        assertEquals(0, juego.posFinaldadosX[0], 1e-5);
+        assertEquals(2, juego.posFinaldadosY[0], 1e-5);
+        tocarDado(3); // undrawn die 3 rests at (-4/3, 2/3), pixel (176, 368): it stays
         assertEquals(2, juego.dado[3].ubicacion);
-        juego.accion_touch(240, 304); // die 0 rests at (0, 2)
+        tocarDado(0); // die 0 rests at (0, 2), pixel (240, 304)
         frames(10);
         // Die 0 moves back off the table to y -4 while the others stay.
         assertEquals(0, juego.dado[0].ubicacion);
         assertEquals(-4, juego.dado[0].posDadosY, 1e-5);
         for (int i = 1; i < 6; i++) assertEquals(2, juego.dado[i].ubicacion);
 
-        juego.accion_touch(240, 700); // not all on the table: nothing is collected
+        tocarEscena(0, -6.25); // pixel (240, 700); not all on the table: nothing is collected
         assertEquals(2, juego.dado[1].ubicacion);
         frames(5);
         // On the second throw die 0 is thrown again and lands at its final place.
@@ -111,7 +140,7 @@
         assertEquals(juego.posFinaldadosY[0], juego.dado[0].posDadosY, 1e-5);
 
         // Every die is now on the table, so this touch collects them all and returns to shaking.
-        juego.accion_touch(240, 700);
+        tocarEscena(0, -6.25); // pixel (240, 700)
         frames(10);
         for (int i = 0; i < 6; i++) assertEquals(0, juego.dado[i].ubicacion);
         assertEquals(e_acciones.a_moviendocubilete, juego.accion_actual);
@@ -126,4 +155,21 @@
         Sprite tapete = new Sprite(juego, R.drawable.tapete, 10);
         assertEquals(20, tapete.alto, 1e-5);
     }
+
+    @Test
+    public void sceneTouchHelperMatchesLib2d() {
+        // Each point lies on a whole pixel, so rounding in pixelX and pixelY loses nothing.
+        double[][] puntos = {{0, 0}, {0, 2}, {-4 / 3.0, 2 / 3.0}, {0, 6.25}, {0, -6.25},
+                {-5, -400 / 48.0}};
+        for (double[] p : puntos) {
+            juego.lib2d.touch(pixelX(p[0]), pixelY(p[1]));
+            assertEquals(p[0], juego.lib2d.getTouch2dX(), 1e-5);
+            assertEquals(p[1], juego.lib2d.getTouch2dY(), 1e-5);
+        }
+        // The pixels the round test used to touch directly.
+        assertEquals(176, pixelX(-4 / 3.0));
+        assertEquals(368, pixelY(2 / 3.0));
+        assertEquals(100, pixelY(6.25));
+        assertEquals(700, pixelY(-6.25));
+    }
 }
